The launch screen builds its two update dialogs, forced and recommended, as two near-copies of the same builder chain. Both dismiss the old dialog, set the message from the update description, wire an identical "立即升级" button and lock cancellation. They differ only in the title and the second button. The "v"-prefixed version string is also assembled separately for the version check and the advert request, and the update link is fetched three times when opening it. Each of these spots needs to be defined once, so that a future change to the update flow lands in one place. Visible behaviour stays the same.

The screen has two methods that raise an update prompt. doForceVersionUpdate and doNewVersionUpdate each start by dismissing `dialog` if it is still showing. Each then builds a CustomDialog whose message is `appVersionBean.getData().getUpdateDescription()`, and gives it a positive "立即升级" button that dismisses, calls toUpdataApp and then finish(). Each then creates the dialog, shows it, and calls setCanceledOnTouchOutside(false) and setCancelable(false). Only three things differ. The title is "升级APP，方可享受全新服务" or "发现新版本". The negative label is "退出" or "暂不升级". The negative action is finish() or doNext(). Everything else is copied line for line, and the two copies are already drifting apart in small ways. One is indented differently. One carries the dismiss comment and the other does not.

This duplication causes real trouble. Any change to the positive button, the cancellation rules or the dismiss-before-replace guard has to be made twice. If one copy gets missed, a recommended update could become cancellable while the forced one is not, and nothing would flag it.

I want one private method that owns the shared shape and takes only what differs: the title, the bean, the negative label and what to do after the negative button dismisses the dialog. The file is written in pre-lambda style, with anonymous DialogInterface.OnClickListener and Runnable classes throughout. So the negative action is passed as a java.lang.Runnable written as an anonymous class. That needs no new import.

I considered passing a whole DialogInterface.OnClickListener for the negative button instead. Then each caller would still repeat `dialog.dismiss()` inside its listener, which is part of what I want to remove. Passing a Runnable lets the shared method dismiss first and then run the action. That keeps the order both copies have today: dismiss, then finish() or doNext().

To keep the change small, I turn the existing doForceVersionUpdate body into the shared method and put a thin doForceVersionUpdate above it that supplies the forced title, the "退出" label and a Runnable that calls finish(). doNewVersionUpdate shrinks the same way, with "发现新版本", "暂不升级" and a Runnable that calls doNext(). Both methods stay protected with their signatures unchanged, so nothing that overrides or calls them is affected.

The comments need care. The comment about both buttons finishing the activity belongs to the forced case only, so it moves to the thin doForceVersionUpdate. The comment that declining is the only path to the home screen moves into the Runnable in doNewVersionUpdate. The remark that the dialog cannot be cancelled stays inside the shared method, because that is where the setCancelable(false) call lives. The per-copy "//强制更新" and "//提示更新" comments on the positive button would be wrong in a shared method, so I drop them.

The shared method refers to the `dialog` field in its guard and assignment. Inside the button listeners, the `dialog` parameter shadows that field, exactly as it does today. So `dialog.dismiss()` in a listener still dismisses the DialogInterface it was called on. `appVersionBean` and the Runnable must be final because the anonymous listeners capture them, and I declare them that way.

The second repetition is the version string. setData builds `"v" + MyApplication.getVersion()` into a local before posting the check. doNext builds the same expression into its own local before posting the advert request. The server expects that exact prefix on both requests, so the two must never diverge. A small private helper that returns the prefixed string, called at both sites, keeps the format in one place. The comment in setData that describes the "v" prefix is reworded to say it matches the advert request, so it stays true.

For example, if getVersion() returns "1.0.3", today both requests send "v1.0.3". With the helper, both still send "v1.0.3", because the helper returns the same concatenation. In doNext, the shared-preferences read for "UserInfo_SelCity_ID" now runs before the version is built rather than after. Both are plain reads with no side effects on each other, so the values sent are the same.

The third spot is toUpdataApp. It calls `appVersionBean.getData().getUpdateLink()` three times: twice in the non-null, non-empty test and once for Uri.parse. Reading it once into a local String makes the condition easier to read and guarantees that the value tested is the value parsed. The getter's result is handed straight to Uri.parse and has .length() called on it, so it is a String. The condition keeps the same shape, `!= null && length() > 0`. The comment above it, that nothing opens for a null or empty link while the button still finishes, remains accurate.

Take a concrete run through the new code. A reply with status "200" and updateType "2" reaches doForceVersionUpdate, which calls the shared method with the forced title and "退出". Tapping "立即升级" with an updateLink of "" dismisses the dialog and skips the ACTION_VIEW intent, because the length is 0. It still calls finish(), just as today. Tapping "退出" dismisses and then runs finish(), also as today. With updateType "1", the dialog titled "发现新版本" appears. Tapping "暂不升级" dismisses it and calls doNext, which posts the advert request with the prefixed version, scene and the fixed "1242" and "1787".

Callers outside the class are untouched. Tests probably launch the activity with permissions denied, drive onRequestPermissionsResult with PERMISSION_DENIED, and call gotoAdverPage directly. None of those paths goes near the dialog builders, and gotoAdverPage is not modified. The public and protected names all stay: setData, doNext, doForceVersionUpdate and doNewVersionUpdate.

A test should pin down the behaviour that this consolidation could break. For a forced update, the shown dialog has the forced title, is not cancellable, and both buttons lead to the activity finishing. For a recommended update, the negative button is labelled "暂不升级" and leads to an advert request rather than finishing. Both outgoing requests should carry the same "v"-prefixed version. An empty or null update link should start no ACTION_VIEW intent, while the positive button still finishes. Finally, a second update reply that arrives while a dialog is up should dismiss the first dialog before showing the new one.

@@ -128,10 +128,9 @@
         MyApplication.initLocation();
         //检查版本更新
         String systemType = "2";
-        // The version is sent with a "v" prefix, and systemType "2" is passed unchanged to the
-        // check.
-        String version = "v" + MyApplication.getVersion();
-        requestNetWorkData(checkVersionModel.post(systemType, version), checkVersionModel.TAG);
+        // The version is sent in the same "v"-prefixed form as the advert request, and
+        // systemType "2" is passed unchanged to the check.
+        requestNetWorkData(checkVersionModel.post(systemType, versionParam()), checkVersionModel.TAG);
 
     }
 
@@ -278,10 +277,16 @@
     public void doNext() {
 
         //获取广告页
-        String version = "v" + MyApplication.getVersion();
         String scene = MyApplication.sharepref.getString("UserInfo_SelCity_ID", "999999");
-        requestNetWorkData(getAdverImgModel.post(version, "1242", "1787", scene), getAdverImgModel.TAG);
-
+        requestNetWorkData(getAdverImgModel.post(versionParam(), "1242", "1787", scene), getAdverImgModel.TAG);
+
+    }
+
+    /**
+     * The app version as both the version check and the advert request send it, with a "v" prefix.
+     */
+    private String versionParam() {
+        return "v" + MyApplication.getVersion();
     }
 
     /**
@@ -320,29 +325,43 @@
      * 弹出 强制更新 提示框
      */
     protected void doForceVersionUpdate(final AppVersionBean appVersionBean) {
+        // Both buttons finish the activity, so a forced update never continues to the home screen.
+        showUpdateDialog("升级APP，方可享受全新服务", appVersionBean, "退出", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows an update dialog with the given title and the update description. "立即升级" opens the
+     * update link and finishes the activity; the other button, labelled negativeText, runs
+     * onNegative after dismissing the dialog.
+     */
+    private void showUpdateDialog(String title, final AppVersionBean appVersionBean, String negativeText,
+                                  final Runnable onNegative) {
         // Dismisses any update dialog still showing before the dialog field is replaced, so two
         // dialogs never stack.
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Both buttons finish the activity, so a forced update never continues to the home screen;
-        // the dialog cannot be cancelled, which leaves only these two choices.
-        dialog = new CustomDialog.Builder(this).setTitle("升级APP，方可享受全新服务").
+        // The dialog cannot be cancelled, which leaves only the two buttons.
+        dialog = new CustomDialog.Builder(this).setTitle(title).
                 setMessage(appVersionBean.getData().getUpdateDescription()).
                 setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        //强制更新
                         toUpdataApp(appVersionBean);
                         finish();
                     }
                 })
-                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        finish();
+                        onNegative.run();
                     }
                 }).create();
         dialog.show();
@@ -356,10 +375,11 @@
     private void toUpdataApp(AppVersionBean appVersionBean) {
         // Opens the update link with ACTION_VIEW only when it is non-null and non-empty; otherwise
         // nothing opens, but the button handler still finishes.
-        if (appVersionBean.getData().getUpdateLink() != null && appVersionBean.getData().getUpdateLink().length() > 0) {
+        String updateLink = appVersionBean.getData().getUpdateLink();
+        if (updateLink != null && updateLink.length() > 0) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(appVersionBean.getData().getUpdateLink());
+            Uri content_url = Uri.parse(updateLink);
             intent.setData(content_url);
             startActivity(intent);
         }
@@ -369,31 +389,15 @@
      * 弹出提示升级对话框
      */
     protected void doNewVersionUpdate(final AppVersionBean appVersionBean) {
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         // Unlike the forced dialog, this one offers a way to keep going without upgrading.
-        dialog = new CustomDialog.Builder(this).setTitle("发现新版本").
-                setMessage(appVersionBean.getData().getUpdateDescription()).setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
+        showUpdateDialog("发现新版本", appVersionBean, "暂不升级", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                //提示更新
-                toUpdataApp(appVersionBean);
-                finish();
-            }
-        }).setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
                 // Declining keeps startup going with the advert request, the only path from this
                 // dialog that can reach the home screen.
-                dialog.dismiss();
                 doNext();
             }
-        }).create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        });
 
     }
 
